The listening album grid always opens at its first row, whichever album was opened the last time. On a course with many albums a learner who works through them in order has to scroll down and find their place again on every visit. The screen should open near the album last opened in that course, with the row before it still in view. Each course keeps its own place, and the place survives closing the app. With nothing opened yet, or when that album is no longer in the list, the grid starts at the top as it does today.

When a result arrives, queryCourseCollect ends by handing the new adapter to the recycler view and does nothing further about position. Nothing there asks for a particular row, so a newly opened screen begins at the first album. The tap handler is the only moment when the activity learns which album matters to the learner, and it merely puts getAlbumid into the intent and starts AudioListActivity. That knowledge is lost as soon as this screen is finished.

The need therefore has two halves: keep the album at the moment of the tap, and use it when the next list is laid out. Both moments already sit in this activity, so neither the presenter nor the adapter has to take part. The handler has the bean in hand as source, and the result callback has the whole list together with the layout manager that will arrange it.

I store the album id rather than a scroll position or an index. An index is only right while the list keeps its length and order; if one album is inserted ahead of the learner's place, a saved index points at the wrong neighbour without any sign of it. The id is also what the activity already uses to identify an album when it opens the audio list, so it is the natural thing to look for in a fresh result.

The value has to outlive the activity, because the ordinary case is leaving the screen and coming back another day. Saved instance state would cover recreation but not a finished screen, and a plain field would cover neither. The activity's own private preferences are enough for one short string per course, and they need no new class. The write uses apply, so the tap does not wait for the disk before the next screen starts.

Courses must not overwrite each other, so the key is a fixed prefix followed by courseId. For course 12 the key reads last_album_12, and opening an album in course 13 leaves that entry alone. The field is filled by initData before the presenter is asked for the list, as the header comment describes, so both the tap and the result see the right course.

The id goes through String.valueOf on both sides, when saving and when comparing. That way the code does not depend on whether getAlbumid yields a number or a string, and the comparison is a plain string equality. It also leaves the existing extra under "id" exactly as it is, so AudioListActivity receives what it receives today.

Scrolling straight to the remembered album would put its row at the very top, which hides the row before it and makes the grid look as if it began there. I prefer to aim one row higher. Subtracting the column count from the album's index always lands in the preceding row, and count is already the number handed to the layout manager, so phones and tablets both come out right without a separate case. Since the field gains a third reader, its comment has to mention that.

Take a phone, where count is 2, and a remembered album at index 9. Today the grid opens at index 0. With the new lines the target is 9 minus 2, so 7, which belongs to the row holding 6 and 7; the album follows in the next row with 8 and 9. On a tablet with count 3 the same album gives 6, the start of the row 6 to 8, and the album leads the row below it.

For an album in the first row the subtraction goes to zero or lower: index 1 on a phone gives minus 1, which Math.max turns into 0. A target of 0 asks for no scroll at all, so the grid opens just as it does now. The same 0 comes back when the course has no stored id and when the id is missing from the list, which keeps every fallback on today's path. I leave a stale id in place, since the next tap replaces it and the album may return.

The order of calls matters somewhat. The request goes to the layout manager after setAdapter, when it already belongs to the recycler view and the data is attached, so the position is taken up by the first layout pass and there is no visible jump from the top. Near the end of a list the grid layout should pull the last rows down to fill the screen instead of leaving a gap; that is standard behaviour, and CustomGridLayoutManager probably inherits it, but it is worth checking on a device because the class adds its own scroll switch.

One limit I accept is that the place belongs to the device and not to a signed-in user, so two learners sharing a tablet share it too. Tying it to an account would mean relying on user data that this activity does not handle. The harm is small: at worst the grid opens far down the list, and scrolling up reaches everything. The header comment gets a sentence on the new behaviour, because it is where the flow between the tap and the result is described.

A test should pin down the target for a remembered album at index 9 with two and with three columns, giving 7 and 6, and show that an album in the first row, an unknown id and an empty store all leave the grid at the top. It should also open albums in two courses and confirm that each keeps its own. A last useful case is a list that has grown at the front between visits: the album must still be found at its new index, which is the reason for storing the id.

@@ -5,6 +5,9 @@
  * the list. The presenter answers through queryCourseCollect, which reads those fields to build
  * the adapter, layout manager and decoration, or through fail. initView therefore has to run
  * before a result arrives.
+ *
+ * Tapping an album also stores its id in the activity's preferences, one entry per course. The next
+ * result for that course is then shown from the row before that album instead of from the top.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.spelling;
 
@@ -48,8 +51,9 @@
     public IncludeToolbarBinding toolbarBinding;
     private ListeningListAdapter adapter;
     /**
-     * Grid column count, read by both the layout manager and the spacing decoration in
-     * queryCourseCollect; 2 on phones, raised to 3 in the tablet branch of initView.
+     * Grid column count, read by the layout manager and the spacing decoration in
+     * queryCourseCollect and by findStartPosition, which uses it as the length of one row; 2 on
+     * phones, raised to 3 in the tablet branch of initView.
      */
     private int count = 2;
     /**
@@ -58,6 +62,14 @@
      */
     private float wScale;
     private float hScale;
+    /**
+     * Start of the preference key that holds the last opened album; the course id follows it, so
+     * each course keeps its own place.
+     */
+    private static final String LAST_ALBUM_KEY_PREFIX = "last_album_";
+    /**
+     * Course whose albums are shown; also selects the preference entry for the last opened album.
+     */
     private int courseId;
     @InjectPresenter
     public ListeningListPresenter mPresenter;
@@ -200,6 +212,8 @@
                 intent = new Intent(ListeningListActivity.this, AudioListActivity.class);
                 // Only the album id is passed on, under the key "id".
                 intent.putExtra("id", source.getAlbumid());
+                // Stored before leaving, so the next visit to this course can start near the album.
+                rememberOpenedAlbum(source);
                 startActivity(intent);
             }
         });
@@ -213,6 +227,12 @@
             vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(count, horizontalSpace, vericalSpace, false));
         }
         vb.recyclerview.setAdapter(adapter);
+        // Requested before the first layout pass, so the grid appears at the right row without
+        // jumping. 0 means the top, which needs no scrolling.
+        int startPosition = findStartPosition(list);
+        if (startPosition > 0) {
+            gridLayoutManager.scrollToPosition(startPosition);
+        }
     }
 
     private void setList() {
@@ -221,6 +241,42 @@
         for (int i = 0; i < 6; i++) {
             list.add(new ClassLevel());
         }
+    }
+
+    /**
+     * Stores the album as the last opened one of the current course, replacing any earlier one.
+     */
+    private void rememberOpenedAlbum(ListeningListBean album) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastAlbumKey(), String.valueOf(album.getAlbumid()))
+                .apply();
+    }
+
+    /**
+     * Finds the position the grid should start from: one row before the last opened album, so that
+     * the learner still sees what came before it. Returns 0 when no album of this course has been
+     * opened yet, when the album is no longer in the list, or when it sits in the first row.
+     */
+    private int findStartPosition(List<ListeningListBean> list) {
+        String lastAlbumId = getPreferences(MODE_PRIVATE).getString(lastAlbumKey(), null);
+        if (lastAlbumId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by id and not by a stored index, because the list may have changed since.
+            if (lastAlbumId.equals(String.valueOf(list.get(i).getAlbumid()))) {
+                return Math.max(0, i - count);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preference key of the last opened album for the current course.
+     */
+    private String lastAlbumKey() {
+        return LAST_ALBUM_KEY_PREFIX + courseId;
     }
 
     private void clickItem(Course course) {
